Each thread records when it was created, started and stopped, but nothing says how long it actually ran. Anyone who wants a duration has to subtract the raw millisecond counts and handle the special cases themselves: a start of zero means it never started, a stop of zero means it is still running, and a stop recorded before the start is not an end. Please give the thread a run duration in milliseconds, and carry it in the status snapshot taken at the same moment. The existing twelve status columns and table output should stay exactly as they are.

The thread keeps three raw timestamps. m_creationTime is set by the field initializer, m_startTime is set in the overridden start just before super.start(), and m_stopTime is set whenever setStopTime is called. The getters return them unchanged, and zero means "not yet" for start and stop. The status snapshot shows them the same way, as String.valueOf of each count. The question "how long has this thread been working" has no answer anywhere in the class. WCThreadManager prints getCreationTime, getStartTime and getStopTime side by side, so a reader has to do the arithmetic in their head and know which zeros matter.

The arithmetic is easy to get wrong, which is why it belongs next to the fields. Taking stop minus start naively gives a large negative number for a running thread, because stop is zero. It gives a meaningless value for a thread that never started. The runnable calls setStopTime on stop and on termination, and nothing stops that from happening before start. In that case the stop time is earlier than the start time and should not count as the end of the interval.

I will add getRunTime to the thread, beside the other time accessors. If m_startTime is zero it returns zero. Otherwise the end of the interval is m_stopTime when that is at or after the start, and the current time when it is not, which covers both "never stopped" and "stop recorded before the start". The result is clamped so it never goes negative. The two fields are written by other threads and are not volatile, just like the existing getters read them. I read each one once into a local, so one call works from a single consistent pair of values instead of re-reading a field halfway through.

Examples: with start 1000, stop 0 and the clock at 4000, today a caller computing stop minus start gets -1000. The new method gives 3000, and that keeps growing while the thread runs. With start 1000 and stop 2500 it gives 1500 and stays there. With start 0 it gives 0 whatever the stop time is. With a stop of 500 and a start of 1000 the stop is ignored and the thread counts as running from 1000.

I considered adding a thirteenth column to Status1. The column names, s_nCol, the width array and getCol all follow one fixed order, and WCThreadManager sizes and prints its table from them. A new column would change every status table that is printed today, and the task says the current output should stay as it is. So the snapshot gets the value as a plain long with its own getter, getRunTime on Status1, outside the column machinery. toString, getCol, getColWidths and getColNames stay untouched. The manager or any other caller can then use the number without re-reading live thread state.

The snapshot takes the value in the constructor, right after the three timestamp columns, by calling thread.getRunTime(). It is therefore computed at nearly the same moment as the alive, start and stop values, and it fits the snapshot's rule that nothing changes after construction. For the null-thread snapshot built by WCRunnableImpl.getStatus1, the constructor returns early, so the new field keeps its default of zero. That matches the zeros the other numeric data would mean. The field sits with the other private fields of Status1, and its comment says it is in milliseconds and not part of the columns.

Other parts of the class do not need changes. The start, stop and creation getters keep their meaning and their zero conventions, setStopTime still overwrites, and equality, hashing and ordering are unrelated. The header comment describes the recorded times and the twelve columns, and both stay accurate.

A test should pin down the four cases above. An unstarted thread gives zero. A started thread with no stop time gives a value that does not decrease between two calls. A thread with a stop time after its start gives exactly stop minus start, repeatedly. A stop time set before start does not produce a negative or frozen value. A Status1 built from null should report zero, and a Status1 built from a stopped thread should report the same value as the thread's getRunTime.

@@ -83,6 +83,24 @@
 
   //================================
   /**
+   * getRunTime
+   * @return long milliseconds from start to stop, or to now if no stop followed the start
+   */
+  public long getRunTime()
+    {
+    // Each field is read once so one call works from a consistent pair of values.
+    final long startTime = m_startTime;
+    final long stopTime  = m_stopTime;
+    // Zero until start is called.
+    if(startTime==0) return 0;
+    // A stop time recorded at or after the start ends the interval; a missing stop, or one set
+    // before the start, means the thread is counted as running up to now.
+    final long endTime = stopTime>=startTime ? stopTime : System.currentTimeMillis();
+    return endTime>startTime ? endTime-startTime : 0;
+    }
+
+  //================================
+  /**
    * getStatus1
    * @return Status1
    */
@@ -252,6 +270,9 @@
       
       m_stopTime            = String.valueOf(thread.getStopTime());
       m_colWidths[10]       = m_stopTime.length();
+
+      // Taken with the other times; kept as a number and not shown as a column.
+      m_runTime             = thread.getRunTime();
       
       m_tmanner             = runnable==null ? "null" : runnable.getTerminationMannerName(runnable.getTerminationManner());
       m_colWidths[11]       = m_tmanner.length();
@@ -265,6 +286,16 @@
     public int[] getColWidths()
       {
       return m_colWidths;
+      }
+
+    //================================
+    /**
+     * getRunTime
+     * @return long
+     */
+    public long getRunTime()
+      {
+      return m_runTime;
       }
 
     //================================
@@ -346,6 +377,10 @@
     private String     m_stopTime;
     private String     m_tmanner;
     /**
+     * Run time in milliseconds when the snapshot was taken; zero for a null thread. Not a column.
+     */
+    private long       m_runTime;
+    /**
      * One width per column, filled by the constructor; getColWidths returns this array itself.
      */
     private int[]      m_colWidths = new int[s_colNames.length];
